A caller that starts a restore cannot find out how it ended. The call returns nothing whether the source is missing, the backup is corrupted, the user says no, the delete is cancelled, a device error stops it, or the content is sent. After a cancelled delete the device may be partly cleared, so the difference matters to the calling code.

Let a caller optionally be told, once per restore, which of these ends was reached, including a send that stops without success. Existing calls, dialogs and their order must stay as they are.

The restore logic already distinguishes its endings very well; it just keeps that knowledge to itself. A null source returns at once, a corrupted backup shows an error and returns, a prompt answer other than YES returns, a cancelled delete refreshes the browser, cleans up and returns, and a DeviceException ends in an error dialog. All of these look the same from outside, because doRestoreProcessing is void and the only other output is dialogs for a person.

There is one trace of an attempt to signal the end: the branch for a declined prompt calls notifyAll() on the singleton. Among the exits I am touching, it is the only one that does so. A thread waiting on that monitor would be woken when the user says no, but not by the corrupted backup branch, the cancelled delete branch or the catch block. Even when woken, it would learn nothing about the reason.

The obvious alternative is to return a value. It does not fit, because the sending step takes a success runnable and a cleanup runnable, and the comments tie both to a progress dialog. Probably the sending goes on after the call has returned, or at least may do so. A return value could then only say that sending was started, which is the least interesting answer. A listener that is called when the end is really reached covers both the immediate exits and the late ones.

I want the existing entry point to keep its signature. RestoreAction and ConnectivityProgramTest both call it with a single file argument and use no result, so the one-argument method stays and passes a null listener to a new two-argument method. With a null listener the reporting does nothing visible, and the dialogs, the notifyAll() call and the returns remain in their present order.

For the endings I choose an enum over a boolean. Success or failure alone would merge cases a caller has to treat differently. DECLINED and CORRUPTED_BACKUP are reached before anything on the device has been removed, while DELETE_CANCELLED leaves a device that the present comment itself describes as possibly partly cleared. NO_SOURCE, DEVICE_ERROR, NOT_FINISHED and COMPLETED complete the set, so each handled way out has its own value.

The delicate part is the cleanup runnable, since it has two users. It is handed over as the completion step of the sending, and the cancelled delete branch also runs it directly. If cleanup simply reported a fixed value, one of those two uses would be wrong. So I keep a small per-restore object that holds a provisional outcome, starting as NOT_FINISHED. The success runnable changes it to COMPLETED, the cancelled branch changes it to DELETE_CANCELLED, and cleanup reports whatever is held at that moment.

Reporting from cleanup has a second benefit: the listener hears about the end only after the attempt to delete the temporary files. The DeviceException from that attempt is already caught and printed, and the report follows the try statement, so a failed temp deletion does not hide a restore that otherwise worked. It does not change the outcome either, as leftover temporary files say nothing about the restored content.

This relies on the sending code running the success runnable before the cleanup runnable, and on running cleanup even when sending is cancelled or fails. The names and the comment about cleanup at completion suggest both, but this still has to be checked in the sending code. If cleanup came first, a good restore would be reported as NOT_FINISHED. I set COMPLETED before the success message is displayed, so that the dialog does not delay the value, though that alone would not repair a reversed order.

At most one report per restore needs an explicit guard. A DeviceException could escape after cleanup has already run, and then the catch block would report a second time. The helper therefore remembers that it has reported and ignores anything later. Since the runnables may run on another thread than the caller, I guard its state with its own lock, and I call the listener outside that lock so foreign code never runs while it is held.

The immediate endings are still reported while the monitor of the RestoreProcessing instance is held, because the method is synchronized. A listener that starts another restore on the same thread is fine, as the monitor is reentrant. A listener that blocks waiting for a different thread to start a restore would hang, so the interface comment tells implementers to return quickly. Moving these reports out of the synchronized region would mean restructuring every exit, which is more than this feature deserves.

Two examples show the difference. With srcFile equal to null, the present method returns from the first check and the caller gets no sign at all. With the new lines and a listener, the same input gives one call with NO_SOURCE and then the same return, still without a dialog. With a valid file and a No at the prompt, today notifyAll() runs and the method returns; now notifyAll() runs, the listener receives DECLINED, and the method returns.

The cancelled delete is the more instructive case. At present hasBeenCancelled() being true leads to a refresh, cleanup.run() and a return, with nothing to distinguish it from a finished restore. Under the new lines the held value changes from NOT_FINISHED to DELETE_CANCELLED first, then the refresh and cleanup happen as before, and cleanup delivers DELETE_CANCELLED. Setting the value at the start of the branch matters: placed after cleanup.run(), it would come too late and the listener would hear NOT_FINISHED.

I leave unchecked exceptions alone. They pass through to the caller today, since only DeviceException is caught around the whole process, and turning them into an outcome would either swallow them or announce an end twice over. The comment on the new method says plainly that they are not reported. For a DeviceException the error dialog still comes first and DEVICE_ERROR follows, in line with the corrupted backup branch, where the message is also shown before the report.

Tests should pin down one call per ending with the right value: null source, a file that fails extraction, a declined prompt, a cancelled delete, a DeviceException, and a send that succeeds. A send that runs only the cleanup step should give NOT_FINISHED. One more case should let a DeviceException follow a cleanup that has already reported and check that the listener is not called again. Finally, the one-argument call should behave as before, with no exception from the absent listener.

@@ -28,6 +28,98 @@
  */
 public class RestoreProcessing {
 	/**
+	 * The ways in which a restore can end.
+	 */
+	public enum RestoreOutcome {
+		/**
+		 * No source file was given; nothing was done.
+		 */
+		NO_SOURCE,
+		/**
+		 * The backup file could not be extracted; the old content was not removed.
+		 */
+		CORRUPTED_BACKUP,
+		/**
+		 * The user did not agree to the restore; the old content was not removed.
+		 */
+		DECLINED,
+		/**
+		 * The removal of the old content was cancelled; the device may be partly cleared.
+		 */
+		DELETE_CANCELLED,
+		/**
+		 * Sending ended without success; the device may hold only a part of the backup.
+		 */
+		NOT_FINISHED,
+		/**
+		 * A device error stopped the restore; the device may be partly cleared or restored.
+		 */
+		DEVICE_ERROR,
+		/**
+		 * The content of the backup was sent to the device.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Is told how a restore has ended.
+	 */
+	public interface IRestoreListener {
+		/**
+		 * Called at most once for each restore. The call comes from the thread on which the
+		 * restore ended, possibly while further restores are locked out, so it should return
+		 * quickly.
+		 *
+		 * @param outcome the way in which the restore ended
+		 */
+		void restoreEnded(RestoreOutcome outcome);
+	}
+
+	/**
+	 * Holds the outcome of one restore and passes it to the listener, at most once.
+	 */
+	private static class OutcomeReporter {
+		private final IRestoreListener listener; // null when nobody wants to know
+		// Stands until the success step or a cancelled delete replaces it.
+		private RestoreOutcome outcome = RestoreOutcome.NOT_FINISHED;
+		private boolean reported = false;
+
+		OutcomeReporter(IRestoreListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void setOutcome(RestoreOutcome newOutcome) {
+			outcome = newOutcome;
+		}
+
+		/**
+		 * Reports the given outcome, unless the end of this restore was reported already.
+		 */
+		void report(RestoreOutcome newOutcome) {
+			setOutcome(newOutcome);
+			report();
+		}
+
+		/**
+		 * Reports the outcome held so far, unless the end of this restore was reported already.
+		 */
+		void report() {
+			final RestoreOutcome result;
+			synchronized (this) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				result = outcome;
+			}
+			// The listener is called without holding the lock of this object.
+			if (listener != null) {
+				listener.restoreEnded(result);
+			}
+		}
+	}
+
+	/**
 	 * Instance state shared between restores; set again on every read of the map file.
 	 */
 	private boolean isOldBackupFile = false; // when the backup file has no map file
@@ -45,14 +137,30 @@
 	}
 
 	/**
-	 * Synchronized so two restores cannot run at the same time. A null source is ignored silently.
+	 * Restores the backup without reporting how the restore ended. A null source is ignored
+	 * silently.
 	 */
 	public synchronized void doRestoreProcessing(final IPXFile srcFile) {
-
+		doRestoreProcessing(srcFile, null);
+	}
+
+	/**
+	 * Synchronized so two restores cannot run at the same time. A null source is ignored without
+	 * a message to the user, but it is reported to the listener.
+	 *
+	 * Unchecked exceptions are passed on to the caller and are not reported to the listener.
+	 *
+	 * @param srcFile the backup file to restore
+	 * @param listener is told how the restore ended, may be null
+	 */
+	public synchronized void doRestoreProcessing(final IPXFile srcFile, final IRestoreListener listener) {
+
+		final OutcomeReporter reporter = new OutcomeReporter(listener);
 		final IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
 		final MainFrame mainFrame = (MainFrame) infoAndPrompt.getMainFrame();
 
 		if (srcFile == null) {
+			reporter.report(RestoreOutcome.NO_SOURCE);
 			return;
 		}
 		try {
@@ -71,6 +179,7 @@
 				Object[] msgArgs = {srcFile.getFullPath()};
 				String msg = ResourceManagement.getFormattedString("Error.CorruptedBackupFile", msgArgs);
 				infoAndPrompt.displayError(msg);
+				reporter.report(RestoreOutcome.CORRUPTED_BACKUP);
 				return;
 			}
 			BackupFilesMap bckFilesMap = null;
@@ -156,6 +265,7 @@
 			// action is canceled.
 			if (IUserInfoAndPrompt.YES != rc) {
 				notifyAll();
+				reporter.report(RestoreOutcome.DECLINED);
 				return;
 			} 
 
@@ -168,6 +278,8 @@
 			// progress runnable when set the options with the progress dialog
 			Runnable successRunnable = new Runnable() {
 				public void run() {
+					// only recorded here, the cleanup reports it
+					reporter.setOutcome(RestoreOutcome.COMPLETED);
 					String msg = ResourceManagement.getRes().getString("Restore.Success");
 					infoAndPrompt.displayInfo(msg);
 				}
@@ -184,12 +296,16 @@
 						e2.printStackTrace();
 
 					}						
+					// The cleanup is the last step, also when the sending did not succeed.
+					reporter.report();
 				}
 			};
 
 			// If the delete was cancelled, the device may be partly cleared; the browser is
 			// refreshed and the temp files are removed without restoring.
 			if (DeleteProcessing.getInstance().hasBeenCancelled()) { //delete was cancelled.
+				// must be set before the cleanup runs, which reports it
+				reporter.setOutcome(RestoreOutcome.DELETE_CANCELLED);
 				mainFrame.getTabbedView().getDeviceExplorer().getDeviceFileBrowser().refresh();
 				cleanup.run();
 				return;
@@ -209,6 +325,7 @@
 		} catch (DeviceException e) {
 			// The exception message is used as a resource key for the error text.
 			infoAndPrompt.displayError(ResourceManagement.getRes().getString(e.getMessage()));
+			reporter.report(RestoreOutcome.DEVICE_ERROR);
 		}
 
 	}
